On the media page, the tabs only work in one direction. Tapping a tab scrolls to the image, video or music section, but scrolling by hand leaves the old tab highlighted. Tapping the highlighted tab again does nothing, so a user who has scrolled away cannot jump back with it.

The highlighted tab should match the section being viewed as the user scrolls, and a repeated tap should return to that section. A tap must still go straight to its section without other tabs flashing on the way. Before Android 6.0, only the repeated tap needs to work.

The tab listener in setListener connects the tabs to the page in one direction only. onTabSelected reads the tab position and calls smoothScrollTo on binding.scrollView, with y 0 for images and the sum of layoutContent.top and the section's own top for videos and music. Nothing in that listener reads the scroll position back, so the highlighted tab records the last tap and not what is on screen.

onTabReselected has an empty body, and this makes the mismatch worse. TabLayout calls it in place of onTabSelected when the user taps the tab that is already selected. Once the page has been scrolled by hand, the highlighted tab is therefore the one tab that cannot bring its section back. The user has to tap another tab first and then return.

Take a page where layoutContent.top is 200, layoutVideo.top is 900 and layoutMusic.top is 1700. The video section then starts at y 1100 and the music section at y 1900. If the images tab is selected and the user drags to y 1500, the page shows videos while the images tab stays highlighted, and tapping it does nothing. With the new code, y 1500 lies between 1100 and 1900, so the videos tab becomes selected. Tapping it again scrolls back to y 1100.

Both directions need the same section offsets, so I put them in one function, sectionTop. The tap uses it as a scroll target, and the scroll handler uses it as a boundary. If the sums stayed inline in onTabSelected and were repeated in the scroll handler, the two copies could drift apart, and a tap could land on a position that the handler assigns to a different tab. Positions other than video and music still give 0, as the current else branch does. The three tab positions become named constants because they now appear in more than one function.

The main hazard is feedback. Selecting a tab from code calls onTabSelected just as a tap does, and that method scrolls the page. If the scroll handler simply selected a tab, crossing y 1100 during a drag would start a smooth scroll to y 1100 under the user's finger. The syncingTab flag is true only around the select call. TabLayout notifies its listeners synchronously inside select, so onTabSelected can see the flag and return before it scrolls.

The opposite hazard appears after a tap. A smooth scroll from images to music passes through the video section, and a handler that always followed would select videos for a moment on the way. So scrollToSection sets tabFollowsPage to false before it starts the scroll, and the handler does nothing until that flag is true again. The tapped tab stays highlighted for the whole animation.

I considered turning following back on when the scroll reaches its target, but the target is not always reachable. If the page can scroll only to y 1600, a tap on music asks for y 1900 and stops at 1600. Comparing against the target would then need the scroll limit worked out exactly as the scroll view does it, including padding and margins. A user who interrupts the animation would also leave the target unreached.

Turning it back on at the next touch avoids all of that, because a drag or fling always begins with one. The touch listener on scrollView sets tabFollowsPage to true and returns false, so the scroll view still handles the event itself. When a drag starts on a clickable cell, the first events go to that cell, but the scroll view receives the later ones once it takes over the gesture, and it scrolls only from then on. A scroll made with a mouse wheel right after a tab tap is not followed until the page is touched, which I accept.

The bottom of the page needs its own rule. With a limit of y 1600, the music section at 1900 never reaches the top of the screen, so a comparison of offsets alone would never select its tab. sectionAt therefore returns the music position whenever scrollY is above 0 and canScrollVertically(1) is false. In the example, y 1600 selects music, while y 1500 still selects videos.

The top must be checked before the bottom. A reload or a narrower device filter can shrink the page until it fits on the screen, and the scroll view then moves back to y 0. At that point canScrollVertically(1) is also false, so checking the bottom first would highlight music on a page that shows images at the top. Testing scrollY <= 0 first gives images. If the sections change height while the scroll position stays the same, no scroll event arrives, and the tab is corrected at the next scroll that it follows.

For the scroll events I use View.OnScrollChangeListener. The alternative is a listener on the view tree observer, but that one fires for scrolling views across the window, including the tab strip itself, and it has to be removed from the right observer when the view goes away. A listener set on the scroll view belongs to that view and needs no cleanup. It exists only from Android 6.0 on, so followPageScroll returns early on older versions, where the tabs keep scrolling the page but do not follow it. The repeated tap does not depend on it and works everywhere. I name the interface explicitly at the call because scrollView may be a NestedScrollView, which has its own overload with the same parameter count, and a bare lambda would be ambiguous there.

tabFollowsPage is a field of the fragment, so it outlives a single view. If the last action on an old view was a tab tap, a new view would start with following switched off. onDestroyView already empties progressCallbacks for the next view, so I set the flag back to true there. A scroll position restored into the new view should then probably move the highlight as well, though this depends on the scroll view saving its state and is worth checking on a device.

For other code nothing changes. The activity that hosts the page creates MediaFragment with no arguments and adds it to its list of fragments, and that still works because everything new is private. The comment at the top of the source describes the tabs as scrolling to each section, so it should also say that they follow the page.

A UI test should pin down four behaviours. Dragging into the video section selects its tab without a jump in the scroll position. Tapping music from the top never selects videos on the way. Tapping the selected tab after a drag returns to its section. Dragging to the very end selects music even when that section is shorter than the screen, while a page that fits entirely on the screen keeps images selected after its scroll position falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the media entries saved in SettingsStore as three two-column grids (images, videos, music)
  * inside one scroll view, with a now-playing bar tied to the shared MusicPlayer. setListener wires
- * up several controls: tabs that scroll to each section, item clicks that open the gallery or a
+ * up several controls: tabs that scroll to each section and follow the page as it is scrolled by
+ * hand, item clicks that open the gallery or a
  * folder picker, a device menu that filters the grids, and LiveEventBus events that reload the
  * grids through lazyLoadData and initMedia. initMedia splits the stored list by type and device
  * id. Any section left empty gets a single placeholder item. Callbacks added to the player are
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,6 +65,25 @@
     var mediaDeviceId = ""
     /** The progress callbacks this view added to the shared player; they go with the view. */
     private val progressCallbacks = ArrayList<PlaybackProgressCallback>()
+    /**
+     * Whether the selected tab follows the page. A tab tap turns this off, so that the sections
+     * passed on the way to the tapped one are not selected in turn; the next touch on the page
+     * turns it on again.
+     */
+    private var tabFollowsPage = true
+    /**
+     * True only while syncTabWithPage selects a tab, so that onTabSelected can tell that selection
+     * from a tap and does not scroll the page in answer.
+     */
+    private var syncingTab = false
+
+    private companion object {
+        /** Positions of the tabs, in the order in which their sections appear on the page. */
+        const val TAB_IMAGE = 0
+        const val TAB_VIDEO = 1
+        const val TAB_MUSIC = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_media
     }
@@ -75,23 +96,12 @@
         // scrolls to the top.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A selection made by syncTabWithPage only reports where the page already is.
+                if (syncingTab) {
+                    return
+                }
                 tab?.let {
-                    when (it.position) {
-                        0 -> binding.scrollView.smoothScrollTo(0, 0)
-                        // A section's scroll target is its own top plus layoutContent.top; for
-                        // example, layoutContent at 200 and layoutVideo at 900 scroll to y 1100.
-                        1 -> binding.scrollView.smoothScrollTo(
-                            0,
-                            binding.layoutContent.top + binding.layoutVideo.top
-                        )
-                        2 -> binding.scrollView.smoothScrollTo(
-                            0,
-                            binding.layoutContent.top + binding.layoutMusic.top
-                        )
-                        else -> {
-                            binding.scrollView.smoothScrollTo(0, 0)
-                        }
-                    }
+                    scrollToSection(it.position)
                 }
             }
 
@@ -100,9 +110,13 @@
 
             // 如果选项卡已经处于选中状态时，用户再次点击该选项卡时被调用
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page may have been scrolled away from the section since it was selected.
+                tab?.let {
+                    scrollToSection(it.position)
+                }
             }
         })
+        followPageScroll()
 
         // An empty path marks the placeholder cell from the *Empty helpers, so tapping it opens
         // the folder picker for this section's type instead of the gallery; the video and music
@@ -284,6 +298,8 @@
         super.onDestroyView()
         progressCallbacks.forEach { MusicPlayer.instance().removeProgressCallback(it) }
         progressCallbacks.clear()
+        // The next view starts with its tabs following the page, whatever was tapped last here.
+        tabFollowsPage = true
     }
 
     /**
@@ -422,6 +438,73 @@
             .show()
     }
 
+    /**
+     * The scroll position at which the section of the given tab starts. Tab taps scroll to it and
+     * sectionAt compares against it, so both directions agree on where a section begins.
+     */
+    private fun sectionTop(position: Int): Int {
+        return when (position) {
+            // A section's scroll target is its own top plus layoutContent.top; for example,
+            // layoutContent at 200 and layoutVideo at 900 give y 1100.
+            TAB_VIDEO -> binding.layoutContent.top + binding.layoutVideo.top
+            TAB_MUSIC -> binding.layoutContent.top + binding.layoutMusic.top
+            else -> 0
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
+        tabFollowsPage = false
+        binding.scrollView.smoothScrollTo(0, sectionTop(position))
+    }
+
+    /**
+     * Keeps the selected tab in step with scrolling done by hand. The scroll listener exists only
+     * from Android 6.0 on; on older versions the tabs scroll the page but do not follow it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followPageScroll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Returning false leaves the touch to the scroll view itself.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            tabFollowsPage = true
+            false
+        }
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (tabFollowsPage) {
+                    syncTabWithPage(scrollY)
+                }
+            }
+        )
+    }
+
+    private fun syncTabWithPage(scrollY: Int) {
+        val position = sectionAt(scrollY)
+        if (position == binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        syncingTab = true
+        binding.tabLayout.getTabAt(position)?.select()
+        syncingTab = false
+    }
+
+    /**
+     * The tab whose section is shown at the given scroll position. The top is checked first,
+     * because a page that fits on the screen is at its top and its bottom at once. The bottom
+     * always counts as music, since a short last section never reaches the top of the screen.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        return when {
+            scrollY <= 0 -> TAB_IMAGE
+            !binding.scrollView.canScrollVertically(1) -> TAB_MUSIC
+            scrollY >= sectionTop(TAB_MUSIC) -> TAB_MUSIC
+            scrollY >= sectionTop(TAB_VIDEO) -> TAB_VIDEO
+            else -> TAB_IMAGE
+        }
+    }
+
     private fun updateSongInfo() {
         // Shows the pause icon while playing and the play icon otherwise; the bar appears only
         // during playback, and the title is left unchanged when there is no current song.
